Moving a message list through a page load today means hand-writing a nine-argument copy with a numeric mask. One wrong bit leaves a loading flag up, keeps a stale error or drops the cursor. The state should offer the steps of a load itself, for both the first page and older pages: starting, finishing and failing. It should also say whether an older page may be requested now. A result or failure whose load is no longer under way must change nothing. The mask bits should have readable names, and existing calls with numeric masks must behave exactly as before.

The state holds a small protocol in its fields: two loading flags, a flag for the initial load being done, a cursor and an error. These move together when a page is requested, arrives or fails. Yet the only way to move them is copy, which takes the old state, seven values and a mask. Nothing in it says which combinations make sense, so each caller has to work that out from the bits.

The cost shows when I write out a transition. Starting an older load means raising loadingOlder, clearing the error and keeping the other five fields, which is mask 0x4F. Writing 0x6F instead also compiles, but bit 0x20 keeps the old error, so the list reports a failure while it is loading again. Both calls look equally plausible, and that is the real weakness: the mask is precise but unreadable.

I want the rules to live with the fields they govern. For the first page and for older pages alike I add a start, a finish and a fail, each returning a new state through copy. Callers then say what happened and no longer which bits survive. Next to them goes canLoadOlder, since deciding whether to ask for an older page needs the same fields.

The steps could call the constructor directly, but then two ways of building a successor state would exist side by side. Going through copy keeps one. That only reads well if the mask does, so the bits get names: KEEP_MESSAGES up to KEEP_HAS_NEWER, with the values the code tests today. The word keep matters, because a set bit preserves the old field, which is the reverse of what a reader may first assume.

Changing the signature of copy, or replacing it with a builder, is tempting but wrong here. Cached messages are filled in through copy$default with mask 120, and upload restoring appends messages through copy with mask 126. Both must get the same result as now. Since the constants are just 1, 2, 4, 8, 0x10, 0x20 and 0x40, those numbers select the same fields as before: 120 keeps the last four, and 126 keeps everything but the messages.

The cached fill also tells me something about finishing. It sets initialLoaded to true but keeps both loading flags, so a network load already running stays marked as running. That is a different event from the first page arriving, and I leave it on copy. finishInitialLoad is for the answer to a started load: it takes the messages and cursor, sets initialLoaded, lowers loadingInitial and clears the error.

Overlap needs a decision. If the first page is requested again while an older page is still on its way, that older page belongs to a list about to be replaced. So startInitialLoad lowers loadingOlder as well as raising loadingInitial. In turn, each finish and fail first checks its own flag and returns the same instance when that flag is down. A late older page then cannot overwrite the messages or the cursor.

Take a state with cursor "c1", initialLoaded true and loadingOlder true, on which a reload begins and the late older page then arrives with cursor "c2". With copy and a mask of 0x4C, which is what finishing an older load amounts to, the state ends up holding the late messages and "c2". With the new steps, startInitialLoad gives loadingInitial true and loadingOlder false, and finishOlderLoad returns that state untouched, still at "c1".

There is a limit I accept. If a reload finishes and a second older load starts before the first older answer arrives, loadingOlder is up again and the late answer is taken for the new one. Telling them apart would take a request token in the state, which changes its fields and its equality. Whoever issues the requests probably has to cancel the old one anyway, and that still has to be checked when callers move over.

Asking for an older page is allowed when the initial load is done, nothing is loading and the cursor is not null. I read a null cursor after the initial load as the end of the history. Before the initial load the cursor is null too, but initialLoaded already says no there. startOlderLoad uses the same test and returns the same instance when it fails, so scrolling twice quickly does not start a second load.

Take the plain case as well: cursor "c1", initialLoaded true, an error "timeout" left from the last attempt and no loading flag. canLoadOlder is true, and startOlderLoad gives loadingOlder true with a null error and "c1" kept. If that load fails with "offline", failOlderLoad lowers the flag and stores "offline", with messages and cursor intact, so a retry is possible. If it finishes with a null cursor, canLoadOlder turns false.

The finish methods take the complete list, not just the new page. How pages are merged is decided outside this class today, as the cached fill shows by merging before it copies, and I do not want a second merge rule here. Both leave hasNewer alone, because nothing in a page result tells me about it; a caller that learns about newer items can still set it through copy. The comments that describe masks and the starting state need to mention the new names and steps so that they stay complete.

Tests should pin the masks first: 120 and 126 must yield the same fields as today, and each constant must keep exactly its own field. Then each step from a state where every field is distinctive, checking what changed and what did not. Finally the ignored cases, asserting the same instance comes back: a finish or fail without its start, an older page arriving after a reload began, and startOlderLoad with a null cursor, before the initial load, or during either load.

@@ -3,14 +3,24 @@
  * page, flags for an initial load that is done, initial or older loading in progress, and newer
  * items present, plus an error text. Updates go through copy, which builds a new instance taking
  * each field from either the argument or the old state according to a bit mask; copy$default
- * forwards to it unchanged. The no-argument constructor starts with every flag false and a null
- * cursor and error.
+ * forwards to it unchanged. The steps of loading a page (start, finish, fail) are methods on the
+ * state that go through copy; a finish or fail without its start changes nothing. The no-argument
+ * constructor starts with every flag false and a null cursor and error.
  */
 package app.chat;
 
 import java.util.List;
 
 public final class MessagesState {
+
+    // Bits of the mask that copy takes. A set bit keeps the old state's value of that field.
+    public static final int KEEP_MESSAGES = 1;
+    public static final int KEEP_NEXT_CURSOR = 2;
+    public static final int KEEP_INITIAL_LOADED = 4;
+    public static final int KEEP_LOADING_INITIAL = 8;
+    public static final int KEEP_LOADING_OLDER = 0x10;
+    public static final int KEEP_ERROR = 0x20;
+    public static final int KEEP_HAS_NEWER = 0x40;
 
     public final List messages;
     public final String nextCursor;
@@ -33,38 +43,88 @@
 
     public MessagesState() {
         // All four flags start false and the cursor and error start null, so isLoading is false
-        // until a copy sets a loading flag.
+        // until startInitialLoad or a copy sets a loading flag. canLoadOlder is false as well.
         this(v6.t_2.V, null, false, false, false, null, false);
     }
 
-    // Each set bit in mask keeps the corresponding value of state instead of the given argument
+    // Each KEEP_ bit set in mask keeps that value of state instead of the given argument
     /** copy under its Kotlin name copy$default (LoadCachedMessages). */
     public static MessagesState copy$default(MessagesState state, List messages, String nextCursor, boolean initialLoaded, boolean loadingInitial, boolean loadingOlder, String error, boolean hasNewer, int mask) {
         return copy(state, messages, nextCursor, initialLoaded, loadingInitial, loadingOlder, error, hasNewer, mask);
     }
 
     /**
-     * Bits follow the parameter order: 1 messages, 2 nextCursor, 4 initialLoaded, 8
-     * loadingInitial, 0x10 loadingOlder, 0x20 error, 0x40 hasNewer. For example, mask 0x7D has
+     * The KEEP_ constants name the bits, in parameter order from KEEP_MESSAGES to KEEP_HAS_NEWER;
+     * callers may pass them or the same values as plain numbers. For example, mask 0x7D has
      * every bit but 2 set, so only nextCursor takes the new argument. Mask 0x7F duplicates state
      * field for field.
      */
     public static MessagesState copy(MessagesState state, List messages, String nextCursor, boolean initialLoaded, boolean loadingInitial, boolean loadingOlder, String error, boolean hasNewer, int mask) {
         // state is read only where a bit is set, so with mask 0 every field comes from the
         // arguments and state is never dereferenced.
-        List newMessages = (mask & 1) != 0 ? state.messages : messages;
-        String newNextCursor = (mask & 2) != 0 ? state.nextCursor : nextCursor;
-        boolean newInitialLoaded = (mask & 4) != 0 ? state.initialLoaded : initialLoaded;
-        boolean newLoadingInitial = (mask & 8) != 0 ? state.loadingInitial : loadingInitial;
-        boolean newLoadingOlder = (mask & 0x10) != 0 ? state.loadingOlder : loadingOlder;
-        String newError = (mask & 0x20) != 0 ? state.error : error;
-        boolean newHasNewer = (mask & 0x40) != 0 ? state.hasNewer : hasNewer;
+        List newMessages = (mask & KEEP_MESSAGES) != 0 ? state.messages : messages;
+        String newNextCursor = (mask & KEEP_NEXT_CURSOR) != 0 ? state.nextCursor : nextCursor;
+        boolean newInitialLoaded = (mask & KEEP_INITIAL_LOADED) != 0 ? state.initialLoaded : initialLoaded;
+        boolean newLoadingInitial = (mask & KEEP_LOADING_INITIAL) != 0 ? state.loadingInitial : loadingInitial;
+        boolean newLoadingOlder = (mask & KEEP_LOADING_OLDER) != 0 ? state.loadingOlder : loadingOlder;
+        String newError = (mask & KEEP_ERROR) != 0 ? state.error : error;
+        boolean newHasNewer = (mask & KEEP_HAS_NEWER) != 0 ? state.hasNewer : hasNewer;
         return new MessagesState(newMessages, newNextCursor, newInitialLoaded, newLoadingInitial, newLoadingOlder, newError, newHasNewer);
     }
 
     /** True while the first page or an older page is loading. */
     public final boolean isLoading() {
         return this.loadingInitial || this.loadingOlder;
+    }
+
+    /** True when the initial load is done, nothing is loading and a cursor for more is known. */
+    public final boolean canLoadOlder() {
+        return this.initialLoaded && !isLoading() && this.nextCursor != null;
+    }
+
+    /** Marks the first page as loading, clears the error and gives up an older load under way. */
+    public final MessagesState startInitialLoad() {
+        return copy(this, null, null, false, true, false, null, false, KEEP_MESSAGES | KEEP_NEXT_CURSOR | KEEP_INITIAL_LOADED | KEEP_HAS_NEWER);
+    }
+
+    /** Takes the complete list and cursor of the first page; ignored if it is not loading. */
+    public final MessagesState finishInitialLoad(List messages, String nextCursor) {
+        if (!this.loadingInitial) {
+            return this;
+        }
+        return copy(this, messages, nextCursor, true, false, false, null, false, KEEP_LOADING_OLDER | KEEP_HAS_NEWER);
+    }
+
+    /** Ends the first page load with an error text; ignored if it is not loading. */
+    public final MessagesState failInitialLoad(String error) {
+        if (!this.loadingInitial) {
+            return this;
+        }
+        return copy(this, null, null, false, false, false, error, false, KEEP_MESSAGES | KEEP_NEXT_CURSOR | KEEP_INITIAL_LOADED | KEEP_LOADING_OLDER | KEEP_HAS_NEWER);
+    }
+
+    /** Marks an older page as loading and clears the error; ignored unless canLoadOlder. */
+    public final MessagesState startOlderLoad() {
+        if (!canLoadOlder()) {
+            return this;
+        }
+        return copy(this, null, null, false, false, true, null, false, KEEP_MESSAGES | KEEP_NEXT_CURSOR | KEEP_INITIAL_LOADED | KEEP_LOADING_INITIAL | KEEP_HAS_NEWER);
+    }
+
+    /** Takes the list with the older page already merged in; ignored if none is loading. */
+    public final MessagesState finishOlderLoad(List messages, String nextCursor) {
+        if (!this.loadingOlder) {
+            return this;
+        }
+        return copy(this, messages, nextCursor, false, false, false, null, false, KEEP_INITIAL_LOADED | KEEP_LOADING_INITIAL | KEEP_HAS_NEWER);
+    }
+
+    /** Ends the older page load with an error text, keeping the cursor; ignored if none is loading. */
+    public final MessagesState failOlderLoad(String error) {
+        if (!this.loadingOlder) {
+            return this;
+        }
+        return copy(this, null, null, false, false, false, error, false, KEEP_MESSAGES | KEEP_NEXT_CURSOR | KEEP_INITIAL_LOADED | KEEP_LOADING_INITIAL | KEEP_HAS_NEWER);
     }
 
     public final boolean getInitialLoaded() {
